The Ichimoku editor accepts any non-empty text in its three period fields. A period of 0 gets through, and so does a short period larger than the default period. Whatever text is typed is written straight into the indicator. If one field cannot be parsed, the periods before it are already changed, the rest are not, and listeners are never told.

The editor should instead reject out-of-range or inconsistent periods with a clear message that points at the offending field. Saving should then update either all periods or none, so the indicator is never left half-edited.

Today `isInputValid` runs `requireField` on the short period field, the default period field and the Span B field, in screen order, and stops at the first one that fails. Judging by its name and its arguments, `requireField` probably only checks that a field has content and names it in a message. Nothing looks at the number itself. The fields carry a `TextInputFilter(4, false)`, which most likely keeps typed input to up to four characters. That still lets a user type "0" or "0000", and it probably does nothing against pasted text.

`pushToSettings` has a second weakness. Inside one try block it pushes the inherited settings and copies the picker colors. It then writes the six visibility flags and only after that parses the three periods one by one, assigning each to `tenkanPeriod`, `kijunPeriod` and `senkouPeriod` as it goes. The existing comment already admits the result: if one parse fails, the earlier periods keep their new values, the later ones are skipped, and the empty catch hides this. No `ChangeEvent` is fired either, so a chart listening for changes never learns that the indicator was partly modified.

Take short "9", default "26", Span B "0". Under the present lines `isInputValid` returns true because all three fields have text. `pushToSettings` then sets `senkouPeriod` to 0 and notifies the listener, handing the chart a zero-length window. Now take short "30", default "26", Span B "52". That is accepted too, even though the fast line is supposed to use the shorter window. Take pasted "abc" in the default field. If `requireField` only checks for content, validation passes. The push then changes visibility and `tenkanPeriod`, throws on `kijunPeriod`, and leaves `senkouPeriod` as it was, with no event sent.

I want two guarantees. Validation rejects a period outside a sensible range, and it rejects periods that contradict each other. Saving either applies all three periods or touches nothing in the indicator.

The lower bound is clearly 1, since a period of zero has no meaning. For the upper bound I use 9999. That is the largest value four digits can hold, which matches the length the filter most likely enforces, so nobody who types normally is refused. I keep both bounds as private constants beside the other fields, so the message text and the checks cannot drift apart.

For ordering I require the short period to be no larger than the default period, and the default period to be no larger than Span B. I use "not larger" rather than strictly smaller on purpose. Equal values are unusual but harmless, and refusing them would be a gratuitous restriction on users who experiment.

These checks run after the existing three `requireField` calls, so the current messages for empty fields keep their order and text. On a failure I show a warning with `JOptionPane`, which is standard Swing and needs one new import. I then move focus to the offending field and select its text so the user can retype at once. The range message names the field with the same words `requireField` already receives ("período curto", "período padrão", "Span B"). An ordering error points at the later field of the pair, because that is the one the user most likely mistyped.

To parse, I add a small helper that trims the text and returns -1 when `Integer.parseInt` throws. Since -1 is below the minimum, an unparsable value falls into the range error and needs no separate message. Trimming is a slight widening: a value with stray spaces is now read instead of failing. That seems right for a numeric field, and the filter probably keeps spaces out anyway.

For `pushToSettings` I move parsing to the very top of the try block. I read all three periods into locals and check them against the same range and ordering rules through a shared helper. If they fail, the method returns before `super.pushToSettings()`, before `applyColors`, and before any flag is written. After that the method runs as before, with one difference: the period assignments use the locals, which can no longer throw. Once the visibility flags are set, the three periods are therefore always written together and the change listener is notified. I also rewrite the comment about swallowed parse failures, because it would now be false.

I thought about putting all the checks in `pushToSettings` alone and dropping the extra work in `isInputValid`. The panel's own structure argues against that. `isInputValid` is where the user-facing messages belong, and it is presumably the gate the dialogs call before pushing. `pushToSettings` has an empty catch and no way to report anything. So the push only repeats the checks silently as a safety net, for callers that skip validation. I also considered clamping bad values to the nearest legal one. But that would silently save numbers the user never typed, which is worse than asking them to correct the field.

Some edge cases remain. The fixed-index visibility writes still come before the period assignments, and their comment is still accurate: if `getLabels` returned fewer than six labels, an index exception would end the update inside the catch. That is not part of this task, so I leave it alone. Colors picked with a picker still reach the indicator immediately through `actionPerformed`, because that path does not go through `pushToSettings`. A push refused for bad periods therefore does not undo a color the user already picked, and that matches the panel's current documented behaviour. In embedded mode, `RuleDialog` builds the panel with the period fields moved up. Validation does not depend on layout, so both modes get the same checks. Construction from `InsertIndicatorDialog` and from the indicator's own factory is also unaffected, because the constructor signature and the loading of the stored periods stay as they are.

A test should pin down the following. "9", "26", "52" passes `isInputValid`, and a push then sets `tenkanPeriod`, `kijunPeriod` and `senkouPeriod` to 9, 26 and 52 and fires one change event. "9", "26", "0" and "10000" in any field fail validation. "30", "26", "52" fails and focuses the default field, and "9", "60", "52" fails and focuses the Span B field. Equal values such as "26", "26", "26" pass. A test should also call `pushToSettings` directly with "9", "abc", "52" on an indicator holding 7, 22 and 44, and confirm that all three periods are still 7, 22 and 44, that the visibility flags are untouched, and that the listener is not called.

The dialog pops up from `isInputValid`, which headless tests cannot easily exercise. The direct push test, which shows no dialog, is therefore the most valuable one, because it pins down the all-or-nothing guarantee.

Finally, I keep every name other code may rely on: the constructor, `getSettings`, `isInputValid`, `pushToSettings`, `updateSelection` and `actionPerformed` keep their signatures. Everything new is private to the panel.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
@@ -48,6 +49,17 @@
 	private int ruleCount = 0;
 
 	/**
+	 * Menor valor aceito para qualquer um dos três períodos.
+	 */
+	private static final int MIN_PERIOD = 1;
+
+	/**
+	 * Maior valor aceito para qualquer um dos três períodos; coincide com o limite de quatro
+	 * dígitos dos campos de período.
+	 */
+	private static final int MAX_PERIOD = 9999;
+
+	/**
 	 * Cria um novo painel de propriedades no contexto do componente embutido.
 	 * @param settings as opções customizáveis.
 	 * @param embedded indica se o painel será adicionado em um componente visual.
@@ -222,6 +234,39 @@
 			return false;
 		}
 
+		// Once every field has content, each value must lie in range and the three periods must
+		// not contradict each other: short <= default <= Span B.
+		int shortPeriod = parsePeriod(this.shortPeriodField);
+		int defaultPeriod = parsePeriod(this.defaultPeriodField);
+		int spanBPeriod = parsePeriod(this.spanBField);
+
+		if (!checkPeriodRange(this.shortPeriodField, shortPeriod, "período curto"))
+		{
+			return false;
+		}
+
+		if (!checkPeriodRange(this.defaultPeriodField, defaultPeriod, "período padrão"))
+		{
+			return false;
+		}
+
+		if (!checkPeriodRange(this.spanBField, spanBPeriod, "Span B"))
+		{
+			return false;
+		}
+
+		if (shortPeriod > defaultPeriod)
+		{
+			showPeriodError(this.defaultPeriodField, "O período padrão não pode ser menor que o período curto.");
+			return false;
+		}
+
+		if (defaultPeriod > spanBPeriod)
+		{
+			showPeriodError(this.spanBField, "O Span B não pode ser menor que o período padrão.");
+			return false;
+		}
+
 		return true;
 	}
 
@@ -230,6 +275,17 @@
 	{
 		try
 		{
+			// The periods are read and checked before anything is written, so invalid input leaves
+			// the indicator untouched instead of half-updated.
+			int shortPeriod = parsePeriod(this.shortPeriodField);
+			int defaultPeriod = parsePeriod(this.defaultPeriodField);
+			int spanBPeriod = parsePeriod(this.spanBField);
+
+			if (!arePeriodsConsistent(shortPeriod, defaultPeriod, spanBPeriod))
+			{
+				return;
+			}
+
 			// Inherited settings are pushed first, then the picker colors are copied into the
 			// indicator.
 			super.pushToSettings();
@@ -244,11 +300,10 @@
 			this.ichimoku.senkouBVisible = this.checkBoxes[3].isSelected();
 			this.ichimoku.chikouVisible = this.checkBoxes[4].isSelected();
 			this.ichimoku.cloudVisible = this.checkBoxes[5].isSelected();
-			// A parse failure is also swallowed by the catch: fields assigned before it keep their
-			// new values, later ones are skipped, and no change event is sent.
-			this.ichimoku.tenkanPeriod = Integer.parseInt(this.shortPeriodField.getText());
-			this.ichimoku.kijunPeriod = Integer.parseInt(this.defaultPeriodField.getText());
-			this.ichimoku.senkouPeriod = Integer.parseInt(this.spanBField.getText());
+			// The periods were parsed and checked above, so all three are written together.
+			this.ichimoku.tenkanPeriod = shortPeriod;
+			this.ichimoku.kijunPeriod = defaultPeriod;
+			this.ichimoku.senkouPeriod = spanBPeriod;
 
 			if (this.embedded)
 			{
@@ -293,6 +348,53 @@
 		}
 	}
 
+	/**
+	 * Lê o período de um campo.
+	 * @param field o campo de texto.
+	 * @return o valor lido, ou -1 se o texto não for um inteiro.
+	 */
+
+	private static int parsePeriod(JTextField field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isPeriodInRange(int period)
+	{
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
+	private static boolean arePeriodsConsistent(int shortPeriod, int defaultPeriod, int spanBPeriod)
+	{
+		return isPeriodInRange(shortPeriod) && isPeriodInRange(defaultPeriod) && isPeriodInRange(spanBPeriod)
+			&& shortPeriod <= defaultPeriod && defaultPeriod <= spanBPeriod;
+	}
+
+	private boolean checkPeriodRange(JTextField field, int period, String name)
+	{
+		if (isPeriodInRange(period))
+		{
+			return true;
+		}
+
+		showPeriodError(field, "O campo " + name + " deve conter um valor entre " + MIN_PERIOD + " e " + MAX_PERIOD + ".");
+		return false;
+	}
+
+	private void showPeriodError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Períodos", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
